When the location-settings check says the user must change a setting, the resolution dialog is launched, and then the flow stops. Even if the user accepts, location updates never start, because nothing ever hears back. They only start if the API client happens to connect again. A second settings check while the dialog is still open can also launch another dialog on top of it. The fetcher needs a single entry point that the activity can call from onActivityResult. Accepting should then lead to updates, declining should leave things quiet, and only one dialog should show at a time.

Today the whole settings flow hangs off onConnected. It builds a list holding locationRequest and wraps it in a settings request. It submits that through apiClient, stores the pending result in pendingResult, and arranges for the answer to arrive at a(...). In a(...), a SUCCESS status registers locationCallback with fusedLocationClient, as long as callback is set. A RESOLUTION_REQUIRED status takes the PendingIntent from the status and launches it through activity.startIntentSenderForResult under request code 100. The comment at that spot already admits the gap: the outcome goes to the activity's onActivityResult, and any retry has to start there. Nothing in this class offers a way to start it.

So the sequence for a user with location switched off is a dead end. The dialog appears and the user taps to enable high-accuracy location. Control returns to the activity and nothing asks for updates. onConnected does not run again, because the client never disconnected. locationCallback never gets registered, no fix ever arrives, and no ReverseGeocodeTask is ever scheduled. The feature only recovers if something disconnects and reconnects the client. From what I know of the program, the disconnect only happens in ReverseGeocodeTask, after a fix has been handled, which can never happen here.

There is a second weakness in the same branch. a(...) launches a new dialog every time it sees RESOLUTION_REQUIRED. It has no memory that one is already showing, so a second settings answer arriving while the first dialog is up stacks another dialog. Once I add a path that re-runs the check, that becomes more likely to matter, so the guard belongs to the same piece of work.

I want the activity to have exactly one thing to call from onActivityResult, passing the request code and result code it received. The fetcher decides what they mean. A boolean return says whether the code was the fetcher's, so the activity can keep handling its own request codes in the same method. The magic 100 becomes a public constant. The launch and the check then refer to one value, and the activity can refer to it too if it wants. The value stays 100, so anything already matching on 100 keeps working.

What should happen when the user accepts? I see two options in the code. One is to jump straight to the registration block in the SUCCESS branch. The other is to submit the settings check again and let a(...) decide. I prefer re-checking. The dialog can be accepted while the settings still do not fully satisfy the request, and then the check answers RESOLUTION_REQUIRED again and the user is asked again. The registration code also stays in one place, reached only through a verified SUCCESS. Calling registration directly would mean either duplicating that long block or factoring it out. Factoring it out would churn a large stretch of code just to skip a check the platform performs cheaply.

To re-run the check without duplicating it, I move the body of onConnected into a private method, checkSettings. onConnected then does nothing but call it. I do this by adding the new onConnected above the old body and giving that body the new signature, so the check itself is not touched. pendingResult keeps getting whatever the latest check returned. Its comment currently says "from the most recent onConnected", which would become false, so it should say the most recent settings check.

For the stacking problem, a boolean field resolutionInProgress does the job. In the RESOLUTION_REQUIRED branch, if the flag is already set, the branch breaks without launching anything, because the open dialog will answer for both checks. Otherwise it launches as before and sets the flag right after startIntentSenderForResult returns. If the launch throws IntentSender.SendIntentException, the flag is never set. The error is still ignored as it is today, but the next check may try again instead of being blocked by a dialog that never appeared. If the PendingIntent is null, nothing is launched and the flag also stays clear, which is right for the same reason.

The new result handler first compares requestCode with the constant and returns false on a mismatch, without touching the flag. On a match it clears resolutionInProgress whatever the user chose, since the dialog is gone either way. If resultCode is Activity.RESULT_OK and apiClient is not null, it calls checkSettings. In every matching case it returns true. A declined dialog therefore registers nothing, which matches what the code does now after a decline. The next onConnected still runs the check and may prompt again. That seems right: a fresh connection is a reasonable moment to ask again, and in between we do not pester the user.

Two examples make the difference concrete. First, the activity receives requestCode 100 and resultCode RESULT_OK (which is -1). Today nothing happens and updates stay unregistered indefinitely. After the change the handler returns true, clears the flag, and submits a new settings request for locationRequest. When that answers SUCCESS with callback set, locationCallback is registered, and the first fix schedules a ReverseGeocodeTask one second later. Second, the activity receives requestCode 7 with any result. Today that code is simply not the fetcher's concern. After the change the handler returns false and leaves resolutionInProgress as it was, so a dialog under 100 that is still pending stays guarded. A third case, 100 with RESULT_CANCELED (0), returns true, clears the flag, and leaves nothing registered.

There is one assumption I should flag. The re-check calls apiClient.d(...) on the client that is already there. I expect the client to still be connected while the resolution activity is in front, because nothing in this class disconnects it. The only disconnect I know of is in ReverseGeocodeTask after a fix, which cannot have happened yet. That still has to be checked against how the activity handles pause and resume. The null check on apiClient covers the case where the result arrives before a client was ever built.

Callers keep working as they are. StartMessionLocation still constructs the fetcher, assigns callback, builds apiClient from context and connects. ReverseGeocodeTask still reads fusedLocationClient, locationCallback, apiClient and pendingResult and unregisters the fetcher. None of those members changes name or type. The only new obligation is on the activity, which has to forward onActivityResult to the handler for the feature to take effect. Without that forwarding, behaviour is exactly what it is today, apart from the single-dialog guard.

Some comments need to follow the new behaviour. The class header should describe the round trip: the dialog is launched once under the constant, the activity forwards its outcome, and acceptance repeats the check. The comment inside the RESOLUTION_REQUIRED branch should say where the outcome goes, instead of noting that a retry has to start elsewhere. The remark in a(...) that other status codes fall through with no action stays true and stays as it is.

A test should pin down several things. Two RESOLUTION_REQUIRED results in a row launch only one intent sender. A SendIntentException leaves the flag clear, so a following RESOLUTION_REQUIRED launches again. A foreign request code returns false and does not clear a pending flag. RESULT_CANCELED under 100 returns true, clears the flag and submits no new check. RESULT_OK under 100 submits exactly one new settings request, whose SUCCESS answer leads to registration with fusedLocationClient when callback is set.

@@ -3,7 +3,9 @@
  * registered listener. The constructor builds the location request. When the API client connects,
  * onConnected submits a settings check for that request and routes the result to a(...). If the
  * settings are satisfied and a callback is set, locationCallback is registered with
- * fusedLocationClient. If the check reports that a resolution is needed, the activity launches it.
+ * fusedLocationClient. If the check reports that a resolution is needed, the activity launches it,
+ * at most one at a time, under REQUEST_CHECK_SETTINGS. The activity forwards the outcome to
+ * onResolutionResult, which repeats the settings check when the user accepted the change.
  * Every delivered location with a last fix schedules one geocode task a second later.
  */
 package app.ui.util;
@@ -60,9 +62,19 @@
      */
     public Callback callback;
     /**
-     * Holds the settings-check result from the most recent onConnected.
+     * Holds the settings-check result from the most recent settings check.
      */
     public b.g.a.b.e.l.d_2 pendingResult;
+    /**
+     * Request code under which the settings resolution is launched. The activity must forward
+     * results with this code to onResolutionResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS=100;
+    /**
+     * True from launching the settings resolution until its outcome is handed back, so that a
+     * repeated settings check does not stack a second dialog on top of the first.
+     */
+    public boolean resolutionInProgress;
     public b.g.a.b.i.a fusedLocationClient;
 
     public interface Callback {
@@ -92,6 +104,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        checkSettings();
+    }
+
+    /**
+     * Submits a settings check for locationRequest through apiClient and routes the result to
+     * a(...). Runs on every connection and again when the user has accepted a settings resolution.
+     */
+    private void checkSettings() {
         // A null locationRequest leaves the list empty, so the settings check runs with no
         // requests.
         ArrayList<LocationRequest> requestList=new ArrayList<>();
@@ -137,6 +157,26 @@
         if (callback!=null) {
             LocationListener listener=(LocationListener) callback;
         }
+    }
+
+    /**
+     * Takes the outcome of the settings resolution that a(...) launched. The activity calls this
+     * from onActivityResult with the values it received. Returns false for request codes that
+     * belong to someone else, so the activity can go on handling them. When the user accepted the
+     * change, the settings check runs again and, if it now succeeds, location updates start. When
+     * the user declined, nothing is registered until the next connection checks the settings anew.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode!=REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        resolutionInProgress=false;
+        if (resultCode==Activity.RESULT_OK && apiClient!=null) {
+            // The client is expected to still be connected while the dialog was shown, so the
+            // check can be submitted again right away.
+            checkSettings();
+        }
+        return true;
     }
 
     @Override
@@ -176,16 +216,22 @@
                 }
                 break;
             case com.google.android.gms.common.api.CommonStatusCodes.RESOLUTION_REQUIRED:
+                // A dialog that is already showing answers this check as well; launching a
+                // second one would only make the user answer twice.
+                if (resolutionInProgress) {
+                    break;
+                }
                 try {
-                    // The outcome comes back to the activity's onActivityResult under request code
-                    // 100, so any retry after the user acts has to start there.
+                    // The outcome comes back to the activity's onActivityResult under
+                    // REQUEST_CHECK_SETTINGS, which should hand it on to onResolutionResult.
                     PendingIntent resolution=status.m;
                     if (resolution!=null) {
                         Objects.requireNonNull(resolution, "null reference");
-                        activity.startIntentSenderForResult(resolution.getIntentSender(), 100, null, 0, 0, 0);
+                        activity.startIntentSenderForResult(resolution.getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0);
+                        resolutionInProgress=true;
                     }
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    // Ignore the error; the flag stays clear so the next check may try again.
                 }
                 break;
         }
